The dotted list group can only be styled from XML. Once it is inflated, or when it is built in code, the text size, text color, text appearance and extra line spacing cannot be changed at all. Only the text can be replaced. A group made with the plain context constructor also keeps the horizontal orientation, so a later setText lays the numbered lines side by side instead of stacking them.

The group should be fully configurable from code, with any change showing on the lines already present. A group created in code should stack its lines exactly as an inflated one does.

Today the group reads five values in its attribute constructor: textAppearance, textSize, textColor, text and lineSpacingExtra, the last stored as verticalPadding. It then calls setText, which removes all children, creates one DotTextView per line and runs applyStyles over them. setText is the only public entry point after construction. The four style fields are private, and nothing but the attribute constructor ever writes them. A screen that wants a larger size for accessibility, or a different color for a disabled coupon, has to inflate a new group from a different layout.

The context-only constructor is the second gap. It calls super(context, null) and nothing else, and its own comment admits the default horizontal orientation is kept. That does no harm while there are no children. But the class is clearly meant to be filled through setText, and the moment that happens in code, the DotTextViews are laid out in a row. A group built in code should behave like one built from XML. So that constructor should set LinearLayout.VERTICAL too, and its comment has to change to match.

For the setters I have two options. The code suggests the first: walk the existing children and call setTextColor and the rest on each. That breaks down when a value is cleared or the appearance changes. applyStyles treats zero as "not set" and then skips the call, so a child that once received a color keeps it after the color is reset to 0. An old text appearance would also linger underneath a new one. The second option is to rebuild the children from scratch, which setText already does. Fresh DotTextViews start from their defaults, so whatever the current fields say is exactly what they end up with. The lines are cheap views owned entirely by the group, so rebuilding is the honest choice. I will move the remove/create/apply sequence from setText into a private rebuild method. setText will store the text and call it, and every new setter will store its value and call it too. Nothing is lost, because the dot numbering is derived from the text on every rebuild anyway.

The setters I want are these:
- setTextSize in two forms, mirroring TextView: one that takes a unit and a size, and one that takes a plain float in scaled pixels.
- setTextColor taking a color int.
- setTextAppearance taking a style resource id.
- setLineSpacingExtra taking pixels, matching the XML attribute name.

I also want getters for text, size (in pixels), color, appearance and spacing, so callers can read the values back. None of these names clash with LinearLayout. The group's setTextAppearance takes only a resource id, unlike the TextView overload that also takes a context, so it reads naturally.

textSize is stored in pixels because applyStyles passes it with TypedValue.COMPLEX_UNIT_PX. The unit-taking setter therefore converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()). TypedValue is already imported. getResources is a View method, and I only pass its DisplayMetrics through, so no new import is needed. With a scaled density of 2, setTextSize(16) stores 32.0 and each line gets a 32 px size. Passing COMPLEX_UNIT_PX with 20 stores 20 unchanged.

Line spacing is stored as a float and halved in applyStyles, and that stays as it is. setLineSpacingExtra(9) rebuilds the children with 4 px of top padding and 4 px of bottom padding, exactly as an XML value of 9px does today. setLineSpacingExtra(0) rebuilds them without calling setPadding at all, so each DotTextView keeps its own default padding. The existing comment about passing a left of 0 still holds.

Zero keeps its current meaning of "unset" for every field, and the setters inherit it as "clear". The comment in applyStyles says zero or negative values mean the attribute was not set. I will widen it to say "not set or cleared through a setter", so it stays true. The order inside applyStyles does not change: appearance first, then explicit size and color on top. Calling setTextAppearance after setTextColor still leaves the explicit color winning, which is what XML users get today. One caveat follows from treating 0 as unset: fully transparent black cannot be chosen as a color. That is the same limit the XML path already has, and I will not change it here.

On edge cases, a setter called while text is null goes through createDotViews, which returns an empty list, so there are no children and nothing breaks. The style is still remembered for the next setText. For text such as "a\nb", a later setTextColor rebuilds two DotTextViews numbered 1 and 2 in the new color, never 3 and 4. The numbering restarts because createDotViews counts from 1 on every call, and rebuild always removes the old children first. The attribute constructor keeps calling setText before setOrientation. That order is harmless and unchanged, so the XML path behaves as before. The class header comment mentions styling "read from XML", so I will extend it to cover the setters.

A test should pin down several things. After setText("a\nb") and then setTextColor on a code-built group, there are two children, numbered 1 and 2, both carrying the color. Clearing the color back to 0 leaves fresh children with the default color. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives each child a 20 px size. setLineSpacingExtra(9) gives each child 4 px of top and bottom padding. A group made with the context constructor reports the vertical orientation.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that turns its text into one DotTextView per line, numbered from 1, and
- * then applies the styling read from XML to each one. setText clears and rebuilds the children, so
- * it can be called again with new text.
+ * then applies the styling read from XML, or set later through the setters, to each one. setText and
+ * every style setter clear and rebuild the children, so they can be called again at any time.
  */
 package cn.briletia.ktvcoupon.widget;
 
@@ -40,9 +40,10 @@
 	private float verticalPadding;
 
 	public DotTextViewGroup(Context context){
-		// This constructor sets no text or orientation, so there are no children and the default
-		// horizontal orientation is kept.
+		// This constructor sets no text, so there are no children until setText is called. The
+		// orientation is made vertical as well, so the lines stack the same way as when inflated.
 		super(context, null);
+		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	private List<DotTextView> createDotViews() {
@@ -65,8 +66,8 @@
 
 	private void applyStyles(List<DotTextView> dotViewList) {
 		for (DotTextView v : dotViewList) {
-			// Zero or negative values mean the attribute was not set; an explicit size and color
-			// are applied after the appearance and override it.
+			// Zero or negative values mean the attribute was not set or was cleared through a
+			// setter; an explicit size and color are applied after the appearance and override it.
 			if (this.textAppearance > 0) {
 				v.setTextAppearance(getContext(), this.textAppearance);
 			}
@@ -86,6 +87,61 @@
 
 	public void setText(CharSequence text) {
 		this.text = text;
+		rebuild();
+	}
+
+	public CharSequence getText() {
+		return this.text;
+	}
+
+	// Sets the text size in scaled pixels, like TextView does. Zero clears it.
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	// Sets the text size in the given TypedValue unit. Zero clears it.
+	public void setTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		rebuild();
+	}
+
+	// Returns the text size in pixels, or 0 when none is set.
+	public float getTextSize() {
+		return this.textSize;
+	}
+
+	// Zero clears the color, so each line keeps the color of its appearance.
+	public void setTextColor(int color) {
+		this.textColor = color;
+		rebuild();
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	// Zero clears the appearance.
+	public void setTextAppearance(int resId) {
+		this.textAppearance = resId;
+		rebuild();
+	}
+
+	public int getTextAppearance() {
+		return this.textAppearance;
+	}
+
+	// Extra spacing in pixels, split between the top and bottom of each line. Zero clears it.
+	public void setLineSpacingExtra(float pixels) {
+		this.verticalPadding = pixels;
+		rebuild();
+	}
+
+	public float getLineSpacingExtra() {
+		return this.verticalPadding;
+	}
+
+	// Children are recreated rather than restyled, so a cleared value leaves no trace on them.
+	private void rebuild() {
 		this.removeAllViews();
 		List<DotTextView> dtvList = createDotViews();
 		applyStyles(dtvList);
